Tapping a thumbnail in a comment thread opens the big-picture viewer at the matching image, but the rule for which thumbnail means which image is written out by hand twice, once for the head comment and once for reply rows. A change to the grid has to be repeated in both, and a slip in either opens the wrong picture without any error. Please rework the thumbnail tap handling so that this rule is kept in one place for both kinds of row. Every tap, including like, reply and delete, must keep doing exactly what it does today.

The adapter has two row types, and both treat a thumbnail tap the same way. Each holder is its own click listener, each attaches itself to ivPic and ivPic1 to ivPic9 one call at a time, and each then works out in onClick which image was meant. The result goes to showPictures as a zero-based index.

The awkward part is how that index is worked out. Each onClick has a case for iv_pic and iv_pic1 that calls showPictures(0), and then eight more cases in which the view id is paired with a literal from 1 to 8. That is the position of a cell in the grid, written as ten labels and nine constants, and it appears once in the head holder and again in the reply holder.

Nothing ties the two copies together. If someone swaps two cells or extends the grid in one holder and forgets the other, the code still compiles. If someone types showPictures(5) under iv_pic5, it also compiles, and the viewer simply opens one image too far along. A mistake like this shows up only when a person taps that cell in that kind of row, so I want the order to be stated once.

The natural form for the rule is a list of the nine grid cell ids in picture order. The position of an id in the list is then the index of the image, so there are no literals left to mistype. The only exception is iv_pic, the large view used for a single image, which has to mean image 0 just as iv_pic1 does. I keep it out of the list, because including it would push every grid cell along by one, and handle it with a direct comparison in pictureIndex.

I use a List of Integer built with Arrays.asList rather than an int array, because indexOf already does the search and already answers -1 when the id is absent. An array would need a hand-written loop for the same result. The ids are boxed, but indexOf compares with equals, so large resource values match correctly. The lookup scans at most nine entries on a tap, which costs nothing that matters.

Two other routes suggest themselves. One is to store the index as a tag on each ImageView, but image loading libraries commonly use the view tag for their own bookkeeping, and these views are handed to ImageUtil, so I would have to check that first. The other is a separate listener object per thumbnail that carries its index. That creates ten small objects for each row and needs a way to call back into two unrelated holder classes, whereas the present arrangement with the holder as listener works well.

A common parent class for the two holders would also remove the duplication, and more of it. I am not going that far here. Both holders are public, their fields differ, and pulling members up would touch much more than the tap handling. The adapter already has findView as a private helper used by both inner classes, so two further private helpers next to it fit the way the class is arranged.

In onClick, the thumbnail cases become a single default branch in each holder. It asks pictureIndex for the index and calls showPictures only if the answer is not -1. The guard matters: today a tap on a view with no case does nothing, and without the check an unknown view would send -1 to the viewer as a start position. With it, a clickable view added later without its own case still does nothing.

In the reply holder the default branch comes before the tv_content and iv_edit cases. That is safe, because Java picks a matching label first wherever default is placed, and the branch ends with a break, so it does not run on into the reply handling. A tap on the text therefore still reaches replyListener, and a tap on the edit icon still builds its menu.

Take the fifth grid cell in a head row. Under the present lines iv_pic5 matches its own case and calls showPictures(4). Under the new ones no explicit case matches, pictureIndex sees that the id is not iv_pic, finds iv_pic5 at position 4 in the list, and showPictures(4) is called. The reply row gives 4 as well, now from the same entry rather than from a second literal.

Now take a comment with one image, where the tap lands on ivPic. Today the shared case for iv_pic and iv_pic1 gives showPictures(0). In the new code the comparison with R.id.iv_pic returns 0 before the list is consulted, so the viewer opens at the same place. At the other end, iv_pic9 is last in the list at position 8, which equals the literal it has now.

The ten setOnClickListener calls in each bindData have the same repetitive character, so I fold them into setPictureListener, which takes the listener and any number of ImageViews. The holders pass the fields they already hold, so no view lookup is repeated on bind. I leave the call inside bindData rather than moving it to the constructors: the note above the head's listeners, saying that setting them again on every bind is harmless, stays true, and the timing stays as it is. The like and text listeners remain as separate lines because they are not pictures.

Nothing outside the class has to follow. ChildCommentsActivity constructs the adapter, registers an OnReplyClickListener, passes its data to setItems and reads getItemCount, and none of that depends on how a thumbnail finds its index. showPictures keeps its name and its int parameter in both holders, and the new members are private. The one new dependency is java.util.Arrays from the standard library.

A test should pin the mapping for both row types: with nine images bound, clicking ivPic1 to ivPic9 opens the viewer with positions "0" to "8", and with one image bound, clicking ivPic gives "0". It should also check that in a reply row a click on the text reaches the reply listener once and opens no viewer, since that case now follows the default branch. These need a BaseProtocolActivity that records startActivity, so they are probably instrumented or Robolectric tests. Failing that, tapping through one thread with a full grid in the head and in a reply covers the same ground by hand.

@@ -31,6 +31,7 @@
 import com.landelin.ygtool.util.PopupMenu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,15 @@
  */
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Grid cells in picture order, for head and reply rows alike: the id at position n shows
+     * image n. The single large view iv_pic is not a grid cell; pictureIndex handles it.
+     */
+    private static final List<Integer> GRID_PICTURE_IDS = Arrays.asList(
+            R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3,
+            R.id.iv_pic4, R.id.iv_pic5, R.id.iv_pic6,
+            R.id.iv_pic7, R.id.iv_pic8, R.id.iv_pic9);
 
     /**
      * Holds CommentInfoModel objects typed as Object; both bindData methods cast every element, so
@@ -119,6 +129,22 @@
      */
     private <T extends View> T findView(View v, int id) {
         return (T) v.findViewById(id);
+    }
+
+    /**
+     * Sends the taps of all given thumbnails to one listener.
+     */
+    private void setPictureListener(View.OnClickListener listener, ImageView... pictures) {
+        for (ImageView picture : pictures) {
+            picture.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Index of the image that the thumbnail with this id shows, or -1 if the id is no thumbnail.
+     */
+    private int pictureIndex(int viewId) {
+        return R.id.iv_pic == viewId ? 0 : GRID_PICTURE_IDS.indexOf(viewId);
     }
 
     /**
@@ -190,16 +216,8 @@
             // Listeners are set again on every bind; this is harmless because they all point to
             // this holder, which reads the commentInfo of its latest bind.
             llThumbUpCount.setOnClickListener(this);
-            ivPic.setOnClickListener(this);
-            ivPic1.setOnClickListener(this);
-            ivPic2.setOnClickListener(this);
-            ivPic3.setOnClickListener(this);
-            ivPic4.setOnClickListener(this);
-            ivPic5.setOnClickListener(this);
-            ivPic6.setOnClickListener(this);
-            ivPic7.setOnClickListener(this);
-            ivPic8.setOnClickListener(this);
-            ivPic9.setOnClickListener(this);
+            setPictureListener(this, ivPic, ivPic1, ivPic2, ivPic3, ivPic4,
+                    ivPic5, ivPic6, ivPic7, ivPic8, ivPic9);
 
             // Resets the recycled view first: the container is shown and every image is hidden, so
             // images from an earlier item never stay visible.
@@ -294,33 +312,11 @@
                         ProtocolBill.getInstance().upvotePost(activity, commentInfo.getId(), BaseActivity.getNowUser().getUserid(), "12");
                     }
                     break;
-                case R.id.iv_pic:
-                case R.id.iv_pic1:
-                    showPictures(0);
-                    break;
-                case R.id.iv_pic2:
-                    showPictures(1);
-                    break;
-                case R.id.iv_pic3:
-                    showPictures(2);
-                    break;
-                case R.id.iv_pic4:
-                    showPictures(3);
-                    break;
-                case R.id.iv_pic5:
-                    showPictures(4);
-                    break;
-                case R.id.iv_pic6:
-                    showPictures(5);
-                    break;
-                case R.id.iv_pic7:
-                    showPictures(6);
-                    break;
-                case R.id.iv_pic8:
-                    showPictures(7);
-                    break;
-                case R.id.iv_pic9:
-                    showPictures(8);
+                default:
+                    int picture = pictureIndex(v.getId());
+                    if (-1 != picture) {
+                        showPictures(picture);
+                    }
                     break;
             }
         }
@@ -420,16 +416,8 @@
             llThumbUpCount.setOnClickListener(this);
             // Tapping the text is the reply trigger, handled by the tv_content case in onClick.
             tvContent.setOnClickListener(this);
-            ivPic.setOnClickListener(this);
-            ivPic1.setOnClickListener(this);
-            ivPic2.setOnClickListener(this);
-            ivPic3.setOnClickListener(this);
-            ivPic4.setOnClickListener(this);
-            ivPic5.setOnClickListener(this);
-            ivPic6.setOnClickListener(this);
-            ivPic7.setOnClickListener(this);
-            ivPic8.setOnClickListener(this);
-            ivPic9.setOnClickListener(this);
+            setPictureListener(this, ivPic, ivPic1, ivPic2, ivPic3, ivPic4,
+                    ivPic5, ivPic6, ivPic7, ivPic8, ivPic9);
 
             // Same reset and fall-through image layout as the head holder: 0 hides the container,
             // 1 uses the large view, and 2 or more fill the grid up to nine.
@@ -513,33 +501,11 @@
                         ProtocolBill.getInstance().upvotePost(activity, commentInfo.getId(), BaseActivity.getNowUser().getUserid(), "12");
                     }
                     break;
-                case R.id.iv_pic:
-                case R.id.iv_pic1:
-                    showPictures(0);
-                    break;
-                case R.id.iv_pic2:
-                    showPictures(1);
-                    break;
-                case R.id.iv_pic3:
-                    showPictures(2);
-                    break;
-                case R.id.iv_pic4:
-                    showPictures(3);
-                    break;
-                case R.id.iv_pic5:
-                    showPictures(4);
-                    break;
-                case R.id.iv_pic6:
-                    showPictures(5);
-                    break;
-                case R.id.iv_pic7:
-                    showPictures(6);
-                    break;
-                case R.id.iv_pic8:
-                    showPictures(7);
-                    break;
-                case R.id.iv_pic9:
-                    showPictures(8);
+                default:
+                    int picture = pictureIndex(v.getId());
+                    if (-1 != picture) {
+                        showPictures(picture);
+                    }
                     break;
                 // Passes the bound comment and its adapter position to the registered listener;
                 // with no listener the tap does nothing.
